Flags go missing whenever a team name has stray whitespace, such as a trailing space or a doubled space inside the name. The lookup only ignores case, so those names find no flag and the row shows an empty image. Matching should also ignore such spacing.

getFlagName scans the flag list and compares each entry's team with the requested name using equalsIgnoreCase. That forgives differences in case, but not in spacing. Fixture, result and points data come from sources other than the flag list. A name like "Russia " or "Saudi  Arabia" therefore fails against "Russia" or "Saudi Arabia". The method then returns "", getIdentifier turns that into 0, and the ImageView is cleared. A flag that exists is silently not shown.

Today "Russia " against an entry "Russia" returns "". With the fix, both sides are trimmed and every run of whitespace inside is collapsed to one space before the case-insensitive comparison, so the call returns that entry's flag. "saudi  arabia" now matches "Saudi Arabia" as well.

I could trim the names only in onBindViewHolder before calling flagId. But getFlagName is static and is also called by the live score, points table and result screens with their own names. Fixing it inside the lookup corrects every screen at once. Cleaning the flag list where it is loaded would not help either, because the stray spaces can be on the requested side. I put the cleanup in a small private static helper so both sides are normalised the same way. The displayed team text stays as given, since only the lookup is at fault.

Null behaviour must not change. A null team currently makes equalsIgnoreCase(null) false for every entry, so the result is "". The helper returns null for null, so the comparison is still against null and the result is still "". A flag entry whose own team is null still fails as before, because the helper passes null through and the call on it throws as it does now. The first match still wins, and the javadoc has to mention the spacing rule. One small widening: a blank requested name now matches an entry whose team is only whitespace. Tests should check a trailing space, doubled inner spaces, mixed case together with extra spaces, a null team giving "", and an unknown team still giving "".

@@ -87,6 +87,17 @@
         return context.getResources().getIdentifier(getFlagName(team, teamFlags), "drawable", context.getPackageName());
     }
 
+    /**
+     * Trims a team name and collapses each run of whitespace inside it to one space, so names
+     * written with stray spaces still match. Null stays null.
+     */
+    private static String normalizeTeam(String team) {
+        if (team == null) {
+            return null;
+        }
+        return team.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public int getItemCount() {
         return fixturesList.size();
@@ -100,14 +111,16 @@
     }
 
     /**
-     * The flag's drawable name for this team, ignoring case. A team with no flag gets "", which
-     * finds no drawable, so its image stays empty.
+     * The flag's drawable name for this team, ignoring case and any whitespace around the name or
+     * repeated inside it. A team with no flag gets "", which finds no drawable, so its image stays
+     * empty.
      */
     public static String getFlagName(String team, List<TeamFlag> teamFlags) {
+        String wanted = normalizeTeam(team);
         // A linear scan that returns the first match, so when team names repeat, the earlier entry
         // wins.
         for (TeamFlag teamFlag : teamFlags) {
-            if (teamFlag.getTeam().equalsIgnoreCase(team)) {
+            if (normalizeTeam(teamFlag.getTeam()).equalsIgnoreCase(wanted)) {
                 return teamFlag.getFlag();
             }
         }
